In the list of online videos, tapping a thumbnail hands the entry to the hosting activity, but nothing in the list changes. A user who looks at the list again cannot tell which video was picked, which matters when several posters look alike. Please show the most recently tapped video with a dimmed thumbnail, one at a time, with all others at full strength. The mark should follow its entry when the list contents change, and go away once a refresh no longer contains that entry or the list is emptied. Every tap must still send its event as today.

Today a tap reads the adapter position, ignores NO_POSITION, and passes the entry to mActivity.receiveEvent with CPLEventTypePageSelectUploadTXVideo. That is all that happens on the list side: no record of the choice is kept. Binding takes only the poster and the duration from the model, so a picked row and an unpicked one look exactly the same. Whether the activity stays on this page after the event I still have to check; if it does, or if the user comes back to the same adapter, the list gives no hint of the choice.

So the adapter needs to remember one thing, and the question is what. A position is the obvious candidate because the click handler already has one, but a position belongs to one state of the list. CPLLocalVideoActivity both refreshes this adapter and adds further materials to it, and after a refresh index 2 may be a different video. I therefore keep the entry itself in mSelectedData and compare by reference. The model probably has some identifier that would do better across server responses, but I would have to confirm that first, and equality of the bean is equally unconfirmed, so reference identity is the honest choice.

For the look, I set the alpha of sdvVideoThumb, 0.5f for the chosen entry and 1.0f for the rest. That needs no new drawable or layout, and the duration text keeps its own opacity as long as it sits beside the thumbnail and not inside it. Binding has to write the value in both cases: rows are recycled, so a holder that last showed the chosen video would otherwise carry its dimming to an unrelated one.

Take three entries at positions 0, 1 and 2. Under the present lines, tapping 2 and then 0 sends two events and all three thumbnails stay as they were. With the new lines, the first tap stores entry 2 and rebinds that row, so it goes to 0.5f. The second tap finds entry 2 at its current position, stores entry 0, and rebinds both rows: 0 drops to 0.5f and 2 returns to 1.0f. Both events are still sent with the same arguments.

Only the rows whose look changes need redrawing, so I use notifyItemChanged for the old and the new position instead of notifyDataSetChanged, which would rebind every visible thumbnail for a change to at most two. The old position is looked up by a scan at tap time; that is linear, but it runs once per tap on a list that is probably short. Tapping the entry that is already marked changes nothing in the list, so the marking returns early, while the event after it still goes out.

The order inside the click handler matters. I mark the row first and send the event second, because the activity could react by emptying or refreshing the list before receiveEvent returns. If marking came afterwards, the position might no longer be valid and mDataList.get could throw or pick the wrong entry. Marking first means any such reaction sees a consistent state and can drop the mark itself.

On a refresh I keep the mark only if the same entry object is in the new contents, and forget it otherwise. Emptying the list forgets it as well. Without this the adapter would hold on to a stale entry, and the mark could reappear if that object were supplied again later. A consequence worth knowing is that materials parsed afresh from a response are new objects, so a refresh with those loses the mark even when the video is the same.

A test should pin down that only one thumbnail is dimmed after two taps on different rows, that a second tap on the marked row still delivers its event, and that a rebound holder returns to 1.0f. It should also refresh with a reordered list holding the same objects and find the mark at the new position, then refresh without that entry and find none. No public signature changes, so the calls in CPLLocalVideoActivity compile as they are.

@@ -29,7 +29,13 @@
     private Context mContext;
     private CPLBaseActivity mActivity;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_SELECTED = 0.5f;
+
     private List<CPLGetWorksMaterialRes.DataBean.MaterialsBean> mDataList;
+    // The entry tapped last, or null. The entry is kept instead of its position, so the mark stays
+    // with it when the list changes.
+    private CPLGetWorksMaterialRes.DataBean.MaterialsBean mSelectedData;
 
 
     public CPLUseVideosAdapter(Context context){
@@ -48,6 +54,8 @@
         // The poster value is loaded directly by the Fresco drawee, and no local file fallback is
         // used.
         viewHolder.sdvVideoThumb.setImageURI(model.getPoster());
+        // Holders are recycled, so the alpha is set for unselected entries too.
+        viewHolder.sdvVideoThumb.setAlpha(model == mSelectedData ? ALPHA_SELECTED : ALPHA_NORMAL);
         // The duration is passed through without dividing by 1000, so it is taken to already be in
         // seconds; getMeta_data() must be non-null or binding throws.
         viewHolder.txtVideoDuration.setText(CPLMethod.convertMMSS(model.getMeta_data().getDuration()));
@@ -66,6 +74,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Marked before the event is sent, since the activity may change the list in response.
+                markSelected(position);
                 mActivity.receiveEvent(CPLEventType.CPLEventTypePageSelectUploadTXVideo, mDataList.get(position));
 
             }
@@ -85,6 +95,9 @@
     public void refreshChangeData(List<CPLGetWorksMaterialRes.DataBean.MaterialsBean> list){
         mDataList.clear();
         mDataList.addAll(list);
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedData = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the entry at the position and redraws only the rows whose look changes.
+     */
+    private void markSelected(int position){
+        CPLGetWorksMaterialRes.DataBean.MaterialsBean data = mDataList.get(position);
+        if (data == mSelectedData) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        mSelectedData = data;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getSelectedPosition(){
+        if (mSelectedData != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mSelectedData) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clear(){
+        mSelectedData = null;
         mDataList.clear();
         notifyDataSetChanged();
     }
